When a chapter element contains an image that already carries alternative text after its source, the exported chapter ends up with two alt attributes on that tag, the first one empty. That is not well-formed XHTML, so strict readers may reject the page, and the author's description is lost at best. Such images should keep their own alt text, while images without any should still get an empty one.

The image step searches the exported element text for tags that open with the img marker and its src attribute, and for each one it writes a fresh opening that always contains an empty alt. The rest of the tag is then copied as it stands, starting at the closing quote of the source. Nothing looks at that remainder, so an alt that follows the source survives beside the empty one. The output file is XHTML, and XML forbids the same attribute twice on one element, so a single such image makes the whole chapter document malformed.

Take x<img src="a.png" alt="Map"/> and suppose the registry maps a.png to img/1.png. The present lines produce x<img alt="" src="img/1.png" alt="Map"/>. A strict parser stops there, and a lenient HTML parser keeps the first attribute, so the description disappears. With the change the result is x<img src="img/1.png" alt="Map"/>. For x<img src="a.png"/> both versions give x<img alt="" src="img/1.png"/>, which is what images without a description need.

I decide which opening to write only after the closing quote of the source is found, because the attributes in question start right behind it. Dropping the automatic alt altogether would be simpler, but XHTML 1.1 requires the attribute, so plain images would become invalid. Removing the later alt instead would give well-formed output but throw away the only useful text. Keeping the author's attribute and filling the gap only where there is none satisfies both.

A plain search for alt= in the remainder is too crude. It could hit a later image, a title whose value happens to contain those characters, or an attribute such as data-alt. So the check walks the tag from one quoted value to the next, tests only the text in front of each value, and requires whitespace before the name. Because it jumps over quoted values, a > inside a title does not end the tag early. Single quotes and spaces around the equals sign are accepted too, and an alt that is already empty counts as present, so it is not doubled either. If a quote that opens before any alt is never closed, the check answers no and the empty alt is added as today.

Tags where alt comes before src do not match the marker at all; that behaviour stays as it is and is a separate question. Both the EPUB and the HTML makers write chapters through this class, so both get the corrected markup. Tests should pin down an image without alt, one with a filled alt, one with an empty alt, and a title containing alt= or >. One more should put a plain image before a described one in the same element, to show that each tag is judged on its own attributes. Whether element exports emit alt in practice probably depends on the element type, which is worth checking when choosing fixtures.

@@ -180,6 +180,7 @@
 
                 String elementStr = element.getExportText(book.getEpubTheme(), ExportType.EPUB);
                 // replace image sources by their packaged paths and add an empty alt attribute
+                // to images that have none after their source
                 int start = elementStr.indexOf("<img src=\"");
                 if (start != -1)
                 {
@@ -192,9 +193,12 @@
                     // starts at that quote.
                     for (; start != -1; start = elementStr.indexOf("<img src=\"", end))
                     {
-                        buf.append(elementStr.substring(last, start) + "<img alt=\"\" src=\"");
+                        buf.append(elementStr.substring(last, start));
                         start += 10;
                         end = elementStr.indexOf("\"", start);
+                        // The rest of the tag is copied unchanged, so a second alt next to an
+                        // existing one would make the document malformed.
+                        buf.append(hasAltAttribute(elementStr, end + 1) ? "<img src=\"" : "<img alt=\"\" src=\"");
                         String srcFile = elementStr.substring(start, end);
                         buf.append(resources.pathFor(srcFile));
                         last = end;
@@ -277,6 +281,33 @@
         NumberingContext.current().clearItems();
     }
 
+    // tells whether an alt attribute stands between pos, which is outside any quotes, and the end
+    // of the tag
+    private static boolean hasAltAttribute(String text, int pos)
+    {
+        int nameStart = pos;
+        while (pos < text.length() && text.charAt(pos) != '>')
+        {
+            char c = text.charAt(pos);
+            if (c == '"' || c == '\'')
+            {
+                // Only the text before a value is tested, for example " alt=".
+                if (text.substring(nameStart, pos).matches("(?s).*\\salt\\s*=\\s*"))
+                    return true;
+                // Values are skipped whole, since they may contain '>' or "alt=" themselves.
+                int close = text.indexOf(c, pos + 1);
+                if (close == -1)
+                    return false;
+                nameStart = close + 1;
+                pos = nameStart;
+            } else
+            {
+                pos++;
+            }
+        }
+        return false;
+    }
+
     // replaces the target after each marker (skipping its first character) by the chapter file name
     private String rewriteReferences(String elementStr, String marker)
     {
